Saving a template always writes every sheet's guide lines, object selection and axis settings along with the layout. Someone who wants to store or pass on just the layout has to empty the template's own maps first, which takes that state away from whoever is still editing it.

Let a caller choose, per template, to leave this per-sheet state out of the saved XML while keeping it in memory. Saving must stay as it is unless the choice is made, the XML structure must remain readable as before, and a copy made with copyTo should follow the same choice.

saveToElement writes the Signature child and then three containers, GuideLineManagers, SelectionModels and AxisSettingModels. Each container is filled from its map without any condition. What a person last selected on a sheet therefore goes into the stored template on the same footing as the layout itself, and nothing on Template lets a caller say otherwise.

The only workaround is to empty the maps before saving, and that is destructive. getSelectionModelMap returns the field itself, and DefaultGangingModel takes its guide line, selection and axis maps straight from the template's getters. Clearing a map to get a lean file would most likely clear what the open editor is working with. Cloning first does not help either, because clone copies fields as they are, so the clone holds the same map instances. The choice has to be made at the point of writing, without touching the maps.

I put it on the template as a boolean, sheetStateSaved, with isSheetStateSaved and setSheetStateSaved. A parameter on saveToElement looks tempting, but that method takes an Element and a SaveHelper and is probably called through the XMLSerializable contract, so an extra argument would not reach it from generic code. A property on the object travels with it through whatever saving path is in use. It defaults to true, so every template that nobody configures is written with its entries as it is now.

One switch covers all three maps. I considered three separate ones, since a guide line is arguably more deliberate than a selection, but the need I can derive from the code is layout only against layout plus editing state. Three flags would triple the accessors for combinations nobody has asked for. If a finer split is wanted later, it can be added beside this one.

When the switch is off I still create the three containers and leave them empty, instead of omitting them. The existing comment in the first loop says that an empty map still produces an empty container element, so a file with three empty containers is a shape the format already has. A reader of saved templates meets nothing new, and I do not have to rely on how any reader treats an absent container.

To express that, I create the three containers together and then put the loops under a single condition. Their order under the template element stays guide lines, selections, axis settings, and with the switch on the calls to helper.createElement for sheets and models come in the same sequence as today. That matters in case SaveHelper hands out references or identifiers as it goes, which I would rather not disturb. An early return after creating the containers would be shorter, but anything later appended to the end of saveToElement would then silently vanish for templates with the switch off.

Take a template with one sheet that has an entry in each map. Today GuideLineManagers holds one Sheet element wrapping its GuideLineManager element, and the other two containers likewise hold one Sheet element each. With the default setting the new code gives the same tree. After setSheetStateSaved(false), the attributes and the Signature child are written as before, the three containers have no children, and all three maps in memory still have their one entry. Calling setSheetStateSaved(true) and saving again brings the entries back, because nothing was removed.

Copying needs a decision too. copyTo hands the target its signature and the three maps, and leaves id, name, type and the other descriptive values alone. The switch governs precisely those maps, so it belongs with them: if a caller turns it off and the copy is what actually gets saved, dropping the setting would put the state back in the file. I therefore assign it in copyTo and say so in its comment. A target that had its own setting takes over the source's, which today can affect nobody because the setting does not exist yet. clone carries it along as one more field.

The choice itself is not written to the XML. It describes how one object should be saved and is no property of the layout, and storing it would mean a new attribute in a saved format. The consequence is that a template freshly constructed and then loaded from a lean file starts with the switch on, so guide lines added to it afterwards are saved unless the caller turns it off again. The setter's comment states this, since it is the one thing a caller could be surprised by.

Tests should pin down four things. A template that never touches the setting must save one Sheet child per map entry. With the setting off, all three containers must exist in their usual order with no children, and the Signature child must still be there. The maps must have the same entries after such a save as before it. Finally, copyTo from a template with the setting off must leave the target with it off, while the target's name and id stay what they were.

@@ -3,7 +3,8 @@
  * guide lines, selection state and axis settings, and converts all of it to and from a DOM
  * Element. saveToElement writes the attributes, then a Signature child, then three container
  * elements whose children are Sheet elements that each wrap their model element; loadFromElement
- * reads that same nesting back. There are two copy paths: clone copies fields as they are, while
+ * reads that same nesting back. When saving of the per-Sheet state is switched off, the three
+ * containers are written empty. There are two copy paths: clone copies fields as they are, while
  * copyTo gives a target new signature and map values from a CopyHelper. Equality and hashing use
  * only the id, which stays null until setElementID is called.
  */
@@ -68,6 +69,9 @@
     
     /** 坐标设置 */
     private Map<Sheet, AxisSettingModel> axisSettingModelMap = new HashMap<Sheet, AxisSettingModel>();
+    
+    /** 保存时是否写出各Sheet的辅助线、对象选择和坐标设置 */
+    private boolean sheetStateSaved = true;
    
     /**
      * Leaves every field at its declared default: GANGING type, creator "administrator", both
@@ -166,35 +170,40 @@
         
         element.appendChild(helper.createElement(signature));
         
+        // The containers are always written, so a template saved without its per-Sheet state looks
+        // the same as one whose maps are empty.
         Element guidelinesElement = XMLUtil.createChildElement(element, "GuideLineManagers");
-        for (Entry<Sheet, GuideLineManager> entry : guideLineManagerMap.entrySet()) {
-            Sheet sheet = entry.getKey();
-            GuideLineManager guideLineManager = entry.getValue();
-            // appendChild returns the appended Sheet element, so the model element is nested
-            // inside the Sheet element rather than placed beside it; loadFromChildElement on
-            // sheetEle depends on this. An empty map still produces an empty container element.
-            guidelinesElement.appendChild(helper.createElement(sheet)).appendChild(helper.createElement(guideLineManager));
+        Element selectionsElement = XMLUtil.createChildElement(element, "SelectionModels");
+        Element axisSettingsElement = XMLUtil.createChildElement(element, "AxisSettingModels");
+        
+        if (sheetStateSaved) {
+            for (Entry<Sheet, GuideLineManager> entry : guideLineManagerMap.entrySet()) {
+                Sheet sheet = entry.getKey();
+                GuideLineManager guideLineManager = entry.getValue();
+                // appendChild returns the appended Sheet element, so the model element is nested
+                // inside the Sheet element rather than placed beside it; loadFromChildElement on
+                // sheetEle depends on this. An empty map still produces an empty container element.
+                guidelinesElement.appendChild(helper.createElement(sheet)).appendChild(helper.createElement(guideLineManager));
+            }
+            
+            for (Entry<Sheet, SelectionModel> entry : selectionModelMap.entrySet()) {
+                Sheet sheet = entry.getKey();
+                SelectionModel selectionModel = entry.getValue();
+                selectionsElement.appendChild(helper.createElement(sheet)).appendChild(helper.createElement(selectionModel));
+            }
+            
+            for (Entry<Sheet, AxisSettingModel> entry : axisSettingModelMap.entrySet()) {
+                Sheet sheet = entry.getKey();
+                AxisSettingModel axisSettingModel = entry.getValue();
+                axisSettingsElement.appendChild(helper.createElement(sheet)).appendChild(helper.createElement(axisSettingModel));
+            }
         }
-        
-        Element selectionsElement = XMLUtil.createChildElement(element, "SelectionModels");
-        for (Entry<Sheet, SelectionModel> entry : selectionModelMap.entrySet()) {
-            Sheet sheet = entry.getKey();
-            SelectionModel selectionModel = entry.getValue();
-            selectionsElement.appendChild(helper.createElement(sheet)).appendChild(helper.createElement(selectionModel));
-        }
-        
-        Element axisSettingsElement = XMLUtil.createChildElement(element, "AxisSettingModels");
-        for (Entry<Sheet, AxisSettingModel> entry : axisSettingModelMap.entrySet()) {
-            Sheet sheet = entry.getKey();
-            AxisSettingModel axisSettingModel = entry.getValue();
-            axisSettingsElement.appendChild(helper.createElement(sheet)).appendChild(helper.createElement(axisSettingModel));
-        }
-    }
-
-    /**
-     * obj must be a Template or the cast throws ClassCastException. Only signature and the three
-     * maps are assigned; id, name, type, creator, dates and comment on the target keep whatever
-     * values they had.
+    }
+
+    /**
+     * obj must be a Template or the cast throws ClassCastException. Only signature, the three
+     * maps and the choice whether those maps are saved are assigned; id, name, type, creator,
+     * dates and comment on the target keep whatever values they had.
      */
     public void copyTo(Object obj, CopyHelper helper) {
         Template copied = (Template)obj;
@@ -202,6 +211,7 @@
         copied.guideLineManagerMap = helper.copyMap(guideLineManagerMap);
 	copied.selectionModelMap = helper.copyMap(selectionModelMap);
 	copied.axisSettingModelMap = helper.copyMap(axisSettingModelMap);
+	copied.sheetStateSaved = sheetStateSaved;
     }
 
     public String getName() {
@@ -283,6 +293,21 @@
 	    selectionModelMap = new HashMap<Sheet, SelectionModel>();
 	}
         return selectionModelMap;
+    }
+
+    /**
+     * Tells whether saveToElement writes the entries of the three per-Sheet maps; true by default.
+     */
+    public boolean isSheetStateSaved() {
+        return sheetStateSaved;
+    }
+
+    /**
+     * With false, saveToElement leaves the three containers empty while the maps keep their
+     * entries. The choice is not written to the XML, so a new Template starts with true again.
+     */
+    public void setSheetStateSaved(boolean sheetStateSaved) {
+        this.sheetStateSaved = sheetStateSaved;
     }
 
     /**
